Submitting a video from the device cannot tell a caller whether it worked. The property-object entry point always returns true. A blank video is posted to the server anyway. A reply that carries no "VideoId" and no error message gives the caller an empty id with nothing that explains it. Callers should get a clear failure signal and an error message they can show. A blank video should be rejected on the device without contacting the server. The bridge should return true only when the server actually assigned an id.

Today the typed path runs the same way for every input. privateExecute starts from a fresh, empty messages collection and copies the video into blob. It fills the request properties with video, locale, callbackObject and the provider JSON, then hands everything to callgxrest. Afterwards it replaces properties with the reply and reads "VideoId" from it. cleanup then publishes the messages and the id through the caller's one-slot arrays. Nothing in this chain checks the input, and nothing judges the reply.

The property-object bridge adds to the problem. After the typed call it converts the messages back into entities, stores the trimmed id under "VideoId" and returns true. Its own comment says it does so regardless of the outcome. A device caller that branches on the return value sees success for an empty video, for a server that rejected the request, and for a reply with no id at all. To find out what happened it has to dig the id out of the properties object itself.

Two gaps cause this. First, a blank video string is posted unchanged, and the comment next to the request says the video is sent "as given, without trimming". The only thing that can reject it is a server round trip, and that round trip may not even produce a message. Second, a reply with no "VideoId" quietly becomes an empty result. If callgxrest put error messages into the collection, the caller at least has those. If it did not, the caller gets an empty id and an empty message list, which looks exactly like a silent success.

I want three behaviours that belong to this procedure's own job. A blank video is refused before any request is built. An empty id after the call produces an error message, unless the reply already carried an error of its own. The bridge returns true only when a non-blank id came back. The messages collection is already the channel this procedure uses to explain itself, so failures go through it as ordinary Messages.Message entries of error type. The bridge already converts those into entities for "outMessages", so no new output is needed.

I considered throwing an exception for a blank video instead of adding a message. That would break the pattern the whole procedure follows. Results travel through arrays, and the bridge has no exception handling, so an exception would escape to device code that expects a boolean. I also considered keeping whatever messages the caller passed in aP4[0] and appending to them. That is a separate behaviour change, and the comment in privateExecute documents the discard on purpose, so I leave it alone.

For the blank check I treat null, the empty string and whitespace-only strings alike, using GXutil.trim, which the file already uses. A direct caller of execute or executeUdp can pass null, and the bridge passes whatever optStringProperty returns. When the video is blank, privateExecute adds an error with the id "VideoRequired", calls cleanup so the caller's arrays still receive the messages and the empty videoId that initialize set, and returns. callgxrest is never reached, and the provider is not dereferenced on this path. That matters because the existing comment warns that provider must be non-null only because of the toJSonString call further down.

After the call I read "VideoId" into a local first. If the reply properties or the value are null, videoId becomes "". This keeps the promise that the published id is a string, which the bridge relies on when it trims it. If the id is blank, I scan outMessages for an entry whose type is error. Only when none exists do I add an error with the id "VideoIdMissing". This way a server error is not buried under a second, vaguer message. Warnings alone do not count, because a warning does not explain why no id was assigned. The helper that adds a message also recreates outMessages if callgxrest handed back null, since the bridge already treats a null collection as possible.

The message type is a byte in the Messages.Message structure, and error is 1 there. I keep it in a named constant next to the other fields rather than scattering a bare 1. The ids and descriptions are fixed English texts. The ids give device code something stable to compare against, and the descriptions are readable as they stand.

Here are two examples. Suppose a video of "   " with any locale. Today the request carries video "   ", and whatever the server does with it decides the result. The bridge returns true and sets "VideoId" to the trimmed reply value. With the change, no request is made. "outMessages" holds one error entity with the id "VideoRequired". "VideoId" is "" and the bridge returns false. executeUdp returns "" and aP4[0] holds the same single message.

Now suppose a video of "clip.mp4" whose reply has "VideoId" set to " 42 ". Today and with the change alike, executeUdp returns " 42 ", because the typed path never trimmed and still does not. The bridge stores "42" and returns true. If the reply instead lacks "VideoId" and carries no messages, today the bridge stores "" and returns true. With the change it stores "", adds the "VideoIdMissing" error to "outMessages" and returns false.

A few things must not move. The request keys, their values and the object name stay as they are, so nothing changes on the server side. The untrimmed id returned by executeUdp and written into aP5[0] stays untrimmed. The order in which cleanup publishes results stays the same. The only changes a caller can notice are the bridge's boolean, the new error messages in the two failure cases, and the absence of a server call for a blank video. I need to update the comments that become false: the bridge's "returns true regardless" note, the file header, and the class description.

In the bridge I name the trimmed value submittedId, so it does not shadow the videoId field and it is clear that the same value is stored and tested. Reusing the trimmed string for both keeps the stored property and the return value consistent. A string of spaces from the server therefore counts as no id on both sides. The typed path's isBlank check uses the same trimming, so the two layers agree on what "blank" means.

A test should cover four cases. First, a blank or null video never reaches callgxrest and yields exactly one error message with the id "VideoRequired" and an empty id. Second, a reply with an id yields no added message and a true bridge result. Third, a reply without an id and without messages yields "VideoIdMissing". Fourth, a reply without an id but with its own error message gets no second message. A final check should confirm that a reply containing only a warning still triggers the missing-id error.

@@ -3,9 +3,12 @@
  * property-object entry point reads "video", "locale", "callbackObject", "provider" and
  * "outMessages", calls the typed execute, and writes the messages and the trimmed video id back.
  * The typed path saves its arguments in fields, resets working state in initialize, and fills a
- * GXProperties request for callgxrest. The reply properties replace the request, and their
- * "VideoId" entry becomes the result. cleanup copies messages and video id into the caller's
- * one-slot arrays, which are the only channel back apart from executeUdp's return value.
+ * GXProperties request for callgxrest. A blank video is refused before any request is built and
+ * reported as an error message. The reply properties replace the request, and their "VideoId"
+ * entry becomes the result; a reply without an id and without an error of its own adds an error
+ * message. cleanup copies messages and video id into the caller's one-slot arrays, which are the
+ * only channel back apart from executeUdp's return value. The property-object entry point reports
+ * success only when an id came back.
  */
 package com.quarovo.quarovo.video.inference.device;
 
@@ -28,14 +31,15 @@
 /**
  * Device implementation of video processing. It posts video, locale, callbackObject and provider
  * JSON to the REST object QuaroVo.Video.Inference.Cloud.Process and returns the "VideoId" from
- * the reply.
+ * the reply. Failures (a blank video, or a reply without an id) are explained through error
+ * messages in the messages collection.
  */
 public final  class process extends GXProcedure implements IGxProcedure
 {
    /**
     * Bridge for a property object: it reads the four inputs plus "outMessages", and after the
-    * typed call overwrites "outMessages" and sets "VideoId"; it returns true regardless of the
-    * outcome.
+    * typed call overwrites "outMessages" and sets "VideoId"; it returns true only when the server
+    * assigned a non-blank video id, and false otherwise, with the reason in "outMessages".
     */
    @Override
    public boolean execute( IPropertiesObject propertiesObject )
@@ -82,8 +86,11 @@
       propertiesObject.setProperty("outMessages", resultEntities);
       // The id is trimmed before it is stored, so blanks around the reply's value do not reach the
       // caller.
-      propertiesObject.setProperty("VideoId", GXutil.trim(videoIdArray[0]));
-      return true;
+      String submittedId = GXutil.trim(videoIdArray[0]);
+      propertiesObject.setProperty("VideoId", submittedId);
+      // The submission counts as successful only when the server assigned an id; the typed path
+      // has already put the reason for a failure into "outMessages".
+      return submittedId.length() > 0;
    }
 
    public process( int remoteHandle )
@@ -148,6 +155,14 @@
       // Starts from a new empty collection, so messages passed in aP4[0] are neither sent nor
       // returned.
       outMessages = new GXBaseCollection<>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      // A blank video cannot be processed, so no request is sent; the caller gets an error message
+      // and the empty video id set by initialize.
+      if ( isBlank(video) )
+      {
+         addErrorMessage("VideoRequired", "A video is required to start processing.");
+         cleanup();
+         return;
+      }
       objectName = "QuaroVo.Video.Inference.Cloud.Process" ;
       // The video string is sent under "video" as given, without trimming; locale and
       // callbackObject are also sent untrimmed.
@@ -168,7 +183,14 @@
       tempProperties = tempPropertiesArray[0] ;
       // From here on properties holds the reply, so "VideoId" is read from the server's answer.
       properties = tempProperties ;
-      videoId = properties.get("VideoId");
+      String replyVideoId = ( properties == null ) ? null : properties.get("VideoId");
+      videoId = ( replyVideoId == null ) ? "" : replyVideoId ;
+      // A reply without an id still means the video was not accepted; unless the reply already
+      // explains that with an error of its own, the caller gets an error message saying so.
+      if ( isBlank(videoId) && !hasErrorMessage(outMessages) )
+      {
+         addErrorMessage("VideoIdMissing", "The server did not return an id for the video.");
+      }
       cleanup();
    }
 
@@ -181,6 +203,50 @@
       videoIdOut[0] = videoId ;
       this.CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * True for null, empty and whitespace-only values.
+    */
+   private static boolean isBlank( String value )
+   {
+      return value == null || GXutil.trim(value).length() == 0;
+   }
+
+   /**
+    * True when the collection holds at least one message of error type; warnings do not count.
+    */
+   private static boolean hasErrorMessage( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      if ( messages == null )
+      {
+         return false;
+      }
+      for (int i = 0; i < messages.size(); i++)
+      {
+         if ( messages.elementAt(i).getgxTv_SdtMessages_Message_Type() == MESSAGE_TYPE_ERROR )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends an error message to outMessages, creating the collection if the reply left none.
+    */
+   private void addErrorMessage( String id ,
+                                 String description )
+   {
+      if ( outMessages == null )
+      {
+         outMessages = new GXBaseCollection<>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      }
+      SdtMessages_Message message = new SdtMessages_Message();
+      message.setgxTv_SdtMessages_Message_Id(id);
+      message.setgxTv_SdtMessages_Message_Type(MESSAGE_TYPE_ERROR);
+      message.setgxTv_SdtMessages_Message_Description(description);
+      outMessages.add(message);
    }
 
    @Override
@@ -202,6 +268,10 @@
    {
    }
 
+   /**
+    * Message type used for errors in Messages.Message.
+    */
+   private static final byte MESSAGE_TYPE_ERROR = (byte)(1) ;
    private short errorCode ;
    private String videoId ;
    private String video ;
